Opening the choose-teacher screen builds one item per teacher, and each item works out the letter to show when a teacher has no avatar. Today that work makes up to two trimmed copies of every name plus the one-character result. The first of those copies exists only to check for emptiness. With a long teacher list, this produces avoidable garbage while the list is being built. The fallback letter should come from a single pass over the name with no intermediate copies. The text shown must stay exactly as it is for every name, including blank, padded and null names.

The fallback letter is set in updateDisplay, which the constructor calls once per item. The owning view model builds one item for each teacher bean, so this runs once per row every time the list is filled. The current condition is `!TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.name.trim())`. When that holds, the branch calls `bean.name.trim().substring(0,1)`. For a padded name, the first trim() allocates a new String that is used only for an emptiness test and then discarded. The second trim() allocates the same string again, and substring(0,1) then allocates the result. That is three objects where one is enough, and the method repeats this for every row.

The information needed is small. trim() strips leading and trailing characters whose code is at or below the space character. The trimmed string is non-empty exactly when some character in the name is above the space. Its first character is the first such character from the left. Trailing whitespace never matters, because the scan stops at the first character it keeps. So one left-to-right scan with charAt, stopping at the first character above ' ', gives both the emptiness answer and the letter without building any trimmed copy.

I put the scan in a private static helper that takes the name and returns the one-unit string, or "" when there is nothing to show. updateDisplay then becomes a single `firstStr.set(...)` call. The helper handles null itself, so the existing `bean == null` early return still covers the bean and the helper covers the name. I keep it static and free of state because it depends only on its argument and has nothing to do with the item. I do not reach for TextUtils.getTrimmedLength or similar. Those would still leave the letter to be found with a second pass or a trim, and I want one pass.

I also consider keeping trim() but calling it only once and holding it in a local. That removes one copy but still allocates the trimmed string for every padded name. The scan removes both copies and is no harder to read, so I prefer it. I also leave the hasHead branch and the per-item radius conversion alone. They are not part of the duplicated string work, and touching them would mix unrelated changes into this one.

The result has to match the old code exactly. A null name: previously the first isEmpty check failed and firstStr became "". Now the helper returns "" at its null check. An empty name: the loop does not run and the result is "", as before. Take a name made only of spaces, such as "   ". Before, trim() gave "", the second isEmpty failed, and the else branch set "". Now every character is at or below ' ', the loop finds nothing, and the result is "". Take "  Li Wei ". Before, trim() produced "Li Wei" twice and substring(0,1) gave "L". Now the scan skips index 0 and index 1, finds 'L' at index 2, and returns "L". It never allocates "Li Wei".

Tabs and other control characters below the space count as whitespace for trim(). The `c > ' '` comparison treats them the same way, so "\tZhang" gives "Z" under both versions. A name beginning with a character outside the Basic Multilingual Plane still gives only the high surrogate, one UTF-16 unit, just as substring(0,1) did. The existing comment about that stays true, so I move it to the helper rather than dropping it.

One difference lies in object identity only. String.valueOf(c) returns a fresh one-character String, while substring(0,1) on a trimmed string longer than one unit also returned a fresh one. The content is identical in all cases. firstStr starts out null, so the first set notifies either way. The binding class reads firstStr only for its text. Nothing else in the item depends on which String instance it holds.

No caller has to change. The constructor signature stays the same, and so do the public fields that the binding class reads: hasHead, bean, imgRadius, firstStr and onItemClick. The class comment still describes what the constructor derives. TextUtils remains imported because the avatar check uses it.

A unit test for the helper should cover null, "", "   ", "\t\n", "  Li Wei " giving "L", "Wei" giving "W", and a name whose first code point lies above the BMP, checking that the result is that code point's first UTF-16 unit. The test should compare each result with the old expression, the trimmed name's substring(0,1) or "" when the trimmed name is empty. Running the comparison over a spread of generated strings with random leading and trailing characters below the space would pin down that the two stay equivalent.

@@ -52,15 +52,31 @@
             }else{
                 hasHead.set(true);
             }
-        // Without an avatar the first character of the name is shown instead
-        if(!TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.name.trim())) {
-            // Example: the name "  Li Wei " trims to "Li Wei" and gives "L", and a name of only
-            // spaces falls to the else branch and gives "". substring(0,1) takes one UTF-16 unit,
-            // so it takes only half of a character outside the Basic Multilingual Plane.
-            firstStr.set(bean.name.trim().substring(0,1));
-        }else{
-            firstStr.set("");
+        // Without an avatar the first character of the name is shown instead. It is found in one
+        // pass over the name, so no trimmed copy of the name is built for each item.
+        firstStr.set(firstVisibleUnit(bean.name));
+    }
+
+    /**
+     * Returns the first character that String.trim() would keep, as a one-unit string, or "" when
+     * the name is null, empty or only whitespace. It gives the same text as
+     * name.trim().substring(0,1) but scans in place instead of copying the trimmed name.
+     */
+    private static String firstVisibleUnit(String name) {
+        if (name == null) {
+            return "";
         }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // trim() treats every character up to and including the space as whitespace.
+            // Example: "  Li Wei " gives "L", and a name of only spaces gives "". Only one UTF-16
+            // unit is taken, so it is only half of a character outside the Basic Multilingual Plane.
+            if (c > ' ') {
+                return String.valueOf(c);
+            }
+        }
+        return "";
     }
     public GuardedCall onItemClick = new GuardedCall<>(new Action() {
         @Override
